The duty status note dialog can only be saved by tapping the Save button. Drivers who finish typing naturally press the keyboard's Done key, and that does nothing now. Done should save a valid note just as Save does, and leave the dialog open when the note is invalid.

In openNoteModal the note field is set up only for validation. setNoteStatus adds a TextWatcher that calls validateNote, and the two dialog buttons hold all of the save and cancel logic. Nothing listens to the field's editor action, so the keyboard's Done key has no effect. The driver has to notice the dialog's Save button and tap it. The forced keyboard from showNoteKeyboard may partly cover that button.

I want Done to run exactly the same path as Save: hide the keyboard, dismiss, trim, compare with the stored note, call saveEditedEvent, show the snackbar, refresh the navigator and notify the adapter. The cleanest way is to fire the positive button itself with performClick rather than copy that lambda. The dialog's button handler then calls the same listener and dismisses the dialog as usual. The field's IME options are set to IME_ACTION_DONE so the keyboard shows a Done key instead of depending on whatever the layout declares. This probably still has to be checked against the layout's input type, because a multi-line field may ignore the action.

There is one catch. setButton only calls setClickable(false) when the note is invalid, and performClick does not respect clickability. Firing the button blindly would therefore save notes that the Save button deliberately blocks. The listener applies the same rule itself: it trims the current text and calls isNoteValid before clicking. Any other action id returns false, so default handling continues. Done on an invalid note returns true, so the dialog and keyboard simply stay in place, and validateNote has already shown any error.

Take two examples. With "  " in the field, Done trims the text to "". isNoteValid rejects it, which matches the Save button staying off for empty input, and the dialog stays open. Today Done also does nothing, but now that is the intended result. With "Loading at dock", Done today leaves the dialog open. With the change it saves the note and closes the dialog exactly as tapping Save would. A test should pin down both cases, and also check that Done on an unchanged valid note does not call saveEditedEvent.

@@ -20,10 +20,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -350,6 +352,20 @@
             dialog.dismiss();
         });
 
+        // The keyboard's Done key acts like Save, but only for a valid note: the save button is
+        // merely made unclickable, and performClick would otherwise ignore that.
+        dutyStatusNoteDialogBinding.noteField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dutyStatusNoteDialogBinding.noteField.setOnEditorActionListener((TextView textView, int actionId, android.view.KeyEvent keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String typedNote = textView.getText() == null ? "" : textView.getText().toString().trim();
+            if (isNoteValid(typedNote) && alertDialog != null) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
+
         alertDialog.show();
         // Forces the keyboard open after show so the user can type at once.
         showNoteKeyboard();
